In the profile view model, updating the selected gender with a dialog index that stands for no gender silently wipes the user's existing choice. Such an index should leave the registration data untouched and leave a debug log message giving the index received and the valid range.

updateSelectedGender takes the raw dialog index and sets each of the three gender flags by comparing which with 0, 1 and 2. Nothing checks that which is one of those values, and the comment even records that any other index clears all three flags. That is a poor result for bad input, because a choice the user has already made disappears and nothing says why. Such an index is easy to produce on Android, where a dialog's click listener receives item positions and button identifiers through the same which parameter, and the positive button is -1.

I want the function to reject such an index before it touches anything. The check therefore has to come before the line that creates an SVRegistrationDataModel when registrationData is null; otherwise a bad index would still store an empty model. Throwing, for instance with require, would turn a stray dialog callback into a crash in the middle of registration. Coercing the index into range would pick a gender the user never chose. Logging through SVLogger.d and returning keeps the screen usable and still leaves a trace. The valid range goes into the companion object, so that the check and the message cannot disagree.

Suppose the held model has isGenderFemaleSelected set to true and which is -1. Today all three comparisons are false, so the Female flag is cleared and no gender flag remains set. With the check, the flag stays true and the log says "Ignoring gender dialog index -1, expected 0..2". If which is 1, the check passes and only the Female flag is true, exactly as today.

The comments that describe the index need to state the new behaviour, since clearing all three flags is no longer possible. A test should pin down that -1 and 3 leave an existing selection alone, that a bad index with a null registrationData leaves it null, and that 0, 1 and 2 each still set exactly one flag. Any caller that relied on an invalid index to clear the selection would notice the difference, but the documented meanings of the index give no sign that this was intended.

@@ -80,13 +80,21 @@
 
     fun refreshGenderState() = onGenderChanged()
 
-    /** [which] is the dialog index: 0 Male, 1 Female, 2 Others. */
+    /**
+     * [which] is the dialog index: 0 Male, 1 Female, 2 Others. Any other index is logged and
+     * ignored, so a gender chosen earlier stays selected.
+     */
     fun updateSelectedGender(which: Int) {
+        // A dialog listener can also receive button ids, which are negative. The check comes
+        // first so that such an index neither creates a model nor changes the held one.
+        if (which !in GENDER_INDEXES) {
+            SVLogger.d(TAG, "Ignoring gender dialog index $which, expected $GENDER_INDEXES")
+            return
+        }
         // When there is no registration model yet, an empty one is created and stored first, so
         // the gender flags always land on the held model.
         val data = registrationData ?: SVRegistrationDataModel().also { registrationData = it }
-        // For index 0, 1 or 2 exactly one of the three flags becomes true. Any other index clears
-        // all three.
+        // The index is 0, 1 or 2 here, so exactly one of the three flags becomes true.
         data.isGenderMaleSelected = which == 0
         data.isGenderFemaleSelected = which == 1
         data.isGenderOthersSelected = which == 2
@@ -116,5 +124,8 @@
 
     companion object {
         const val TAG = "ProfileViewModel"
+
+        /** The dialog indexes that stand for a gender, as listed on updateSelectedGender. */
+        private val GENDER_INDEXES = 0..2
     }
 }
